The change-password screen gives feedback only through toasts, and only after OK is pressed. OK becomes enabled as soon as all three fields hold any non-blank text, so a user can type a new password that is too short, or a confirmation that does not match, and learn of it only on submit. The toast then disappears without saying which field is at fault. When the old password is rejected, either locally or by the server, nothing marks that field either.

Users should see which field is wrong while they type. A rejected old password should stay marked until it is changed. The existing toasts stay as they are.

Right now checkInputs is the only thing that reacts to typing. The shared MyTextWatcher calls it from onTextChanged. It looks at just one thing: whether each of the three fields, trimmed, is empty. It then toggles btn_ok's background and enabled state. All real validation happens in setPassword, after the tap. That covers the old-password match against MyApplication.getMember().getPassword(), the length check of fewer than 6 characters, and the equality check between txt_password and txt_confirm. Each failure shows a long toast and returns. The server path in onTaskExcuted works the same way: a Data value of 2 produces a msg_oldpasserror toast and nothing else.

That is where the gap comes from. Take a new password of "abcdef" and a confirmation of "abcdeg". OK is enabled, the user taps it, and a msg_twoPassword toast appears over the form. The fields look exactly as before, and the toast is gone a few seconds later. Or take "abc" with an empty confirmation. OK stays disabled, and nothing explains that "abc" will be refused anyway once the confirmation is filled in. The checks exist, but their results never land on the field they concern.

The platform already has a per-field mechanism. EditText inherits setError from TextView, which shows an error icon and message on the field itself, and setError(null) clears it. Nothing new has to be imported or added to the layout. The message strings already exist as R.string.msg_shortPassword, R.string.msg_twoPassword and R.string.msg_oldpasserror, so the inline hints can reuse exactly the wording of the toasts.

One alternative is to make checkInputs stricter and keep OK disabled until the length and match rules hold. I prefer not to. It changes the enabling rule that the header comment and the checkInputs doc both describe, and a disabled button with no explanation is the very problem I want to fix. So the enabling rule stays exactly as it is. checkInputs keeps the same three trimmed-empty tests and still sets s_button_disabled or s_button_normal. After that it hands the raw texts to a new helper that decides which fields to mark. setPassword also keeps its toasts and early returns unchanged. Its checks only gain a requestFocus on the offending field, so the user lands on the marked field.

The rules for the hints mirror setPassword, so the two can never disagree. I lift the literal 6 into a MIN_PASSWORD_LENGTH constant and use it both in the setPassword length test and in the hint. The new-password field is marked when its text is non-empty but shorter than that. The confirmation is marked when it is non-empty and differs from the new password. Empty fields are never marked, so a fresh form is clean and the user is not scolded before starting to type. Whitespace is handled the way setPassword handles it, untrimmed. Three spaces in the new-password field keep OK disabled, because of the trim. The field also shows the short-password hint, because setPassword would count three characters and reject them.

The old-password field is different, because it cannot be judged while typing. Comparing it live against the stored password would work as a guessing oracle. I also don't want to change what is checked. So the field is marked only after a real rejection. I keep the rejected text in a rejectedOldPassword field. The field stays marked as long as its current text equals that string, and the mark is cleared as soon as it differs. Doing this through checkInputs, which already runs on every edit of any of the three fields, means I don't have to depend on whether a platform version drops an error by itself when the text changes. The state is set by a small markOldPasswordRejected helper. It records the text, reruns checkInputs so the hint appears at once, and focuses the old-password field if it still holds that text.

There are two callers of that helper. The local mismatch in setPassword passes the current text of txt_oldpassword. The server's Data 2 case in onTaskExcuted passes the "old" value read from aux, which is the same request JSON that setPassword built and handed to HttpTask as its extra. Case 1 already reads "new" from aux the same way. Using aux rather than the field matters because the reply is asynchronous. If the user has edited the field since submitting, the text that was actually rejected no longer matches, and the helper neither shows the mark nor moves focus. The toast still comes first in that branch, and the mark is placed after it.

Some edge cases. Every keystroke reruns the hint logic for all three fields. Editing the new password therefore re-evaluates the confirmation, so a match reached from either side clears the confirmation error straight away. Calling setError(null) on a field that has no error costs nothing. rejectedOldPassword is ordinary instance state and is not saved across recreation. After a rotation the old-password mark is simply gone until the next rejection, which is harmless. If the user retypes the same wrong old password, the mark comes back, which is the honest answer. The watcher only fires on text changes after onCreate has assigned all three fields, so the helper never sees a null field.

Some things must not change. The 21005 request still carries id, old and new as before. The smarthome_member preference write on success is untouched. Every toast message and every condition that leads to one stays the same. The navigation that opens this screen from the account fragment and the existing account test keep working. The test reaches the activity the same way, and the button's enabled rule has not changed.

Here are the two examples under the new code. "abcdef" and "abcdeg": OK is enabled as before, and txt_confirm now shows msg_twoPassword while the user is still typing. Tapping OK still shows the toast and now also moves focus to txt_confirm. "abc" with an empty confirmation: OK stays disabled, and txt_password shows msg_shortPassword, so the reason is visible before the button is ever tried.

A test should pin down several cases. Entering a five-character new password sets an error on txt_password, and a sixth character clears it. A non-empty, mismatching confirmation carries an error, and an empty one does not. After a Data value of 2, with aux holding the current old text, txt_oldpassword has an error and focus, and one more character clears it. After a local mismatch, the error is present together with the unchanged toast. The test should also confirm that btn_ok's enabled state follows exactly the same trimmed-empty rule as before.

Finally the comments. The header gains a sentence about the inline hints. The checkInputs doc now says that length and matching are flagged while typing and still enforced in setPassword. The remark in setPassword that checkInputs "only rejected all-blank fields" becomes more precise, because checkInputs now also marks short passwords, though it still does not block them.

@@ -4,6 +4,8 @@
  * length and its confirmation before sending a 21005 request with id, old and new. onTaskExcuted
  * reads the new password back from aux. On result code 1 it stores the password in the member and
  * in the smarthome_member preferences, so auto-login keeps working, and closes the screen.
+ * While the user types, the new password and confirmation fields show the same messages inline,
+ * and an old password that was rejected stays marked on its field until its text is changed.
  */
 package com.welvalix.smarthome.core.activities;
 
@@ -30,6 +32,12 @@
 	private EditText txt_confirm;
 	private Button btn_ok;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// The old password text last rejected, locally or by the server; its field stays marked while
+	// it still holds exactly this text.
+	private String rejectedOldPassword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +77,21 @@
 			// The comparison is exact and untrimmed, so surrounding spaces count.
 			if (!txt_oldpassword.getText().toString().equals(MyApplication.getMember().getPassword())) {
 				Toast.makeText(this, getString(R.string.msg_oldpasserror), Toast.LENGTH_LONG).show();
+				markOldPasswordRejected(txt_oldpassword.getText().toString());
 				return;
 			}
 
-			// Requires at least 6 characters, spaces included; checkInputs only rejected all-blank
-			// fields.
-			if (txt_password.getText().toString().length() < 6) {
+			// Requires at least MIN_PASSWORD_LENGTH characters, spaces included; checkInputs only
+			// disabled OK for all-blank fields and marked short ones without blocking them.
+			if (txt_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
 				Toast.makeText(this, getString(R.string.msg_shortPassword), Toast.LENGTH_LONG).show();
+				txt_password.requestFocus();
 				return;
 			}
 
 			if (!txt_password.getText().toString().equals(txt_confirm.getText().toString())) {
 				Toast.makeText(this, getString(R.string.msg_twoPassword), Toast.LENGTH_LONG).show();
+				txt_confirm.requestFocus();
 				return;
 			}
 
@@ -124,6 +135,8 @@
                         break;
                     case 2:
                         Toast.makeText(this, getString(R.string.msg_oldpasserror), Toast.LENGTH_LONG).show();
+                        // Mark the text that was actually sent, which may differ from the field now.
+                        markOldPasswordRejected(((JSONObject) aux).getString("old"));
                         break;
                     default:
                         Toast.makeText(this, getString(R.string.msg_operateFailed), Toast.LENGTH_LONG).show();
@@ -138,18 +151,61 @@
 	}
 
 	/**
-	 * Enables OK only when every field has non-whitespace text; length and matching are checked
-	 * later in setPassword.
+	 * Enables OK only when every field has non-whitespace text; length and matching are still
+	 * enforced in setPassword, but are flagged on the fields here as the user types.
 	 */
 	private void checkInputs() {
-		if (txt_oldpassword.getText().toString().trim().length() == 0 ||
-			txt_password.getText().toString().trim().length() == 0 ||
-			txt_confirm.getText().toString().trim().length() == 0) {
+		String oldPassword = txt_oldpassword.getText().toString();
+		String password = txt_password.getText().toString();
+		String confirm = txt_confirm.getText().toString();
+
+		if (oldPassword.trim().length() == 0 ||
+			password.trim().length() == 0 ||
+			confirm.trim().length() == 0) {
 			btn_ok.setBackgroundResource(R.drawable.s_button_disabled);
 			btn_ok.setEnabled(false);
 		} else {
 			btn_ok.setBackgroundResource(R.drawable.s_button_normal);
 			btn_ok.setEnabled(true);
+		}
+
+		showFieldHints(oldPassword, password, confirm);
+	}
+
+	/**
+	 * Marks the fields whose content setPassword would reject: a new password that is not empty
+	 * but shorter than MIN_PASSWORD_LENGTH, a confirmation that is not empty but differs, and an
+	 * old password that still equals the one last rejected. Empty fields are never marked.
+	 */
+	private void showFieldHints(String oldPassword, String password, String confirm) {
+		if (rejectedOldPassword != null && oldPassword.length() > 0 && oldPassword.equals(rejectedOldPassword)) {
+			txt_oldpassword.setError(getString(R.string.msg_oldpasserror));
+		} else {
+			txt_oldpassword.setError(null);
+		}
+
+		if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+			txt_password.setError(getString(R.string.msg_shortPassword));
+		} else {
+			txt_password.setError(null);
+		}
+
+		if (confirm.length() > 0 && !confirm.equals(password)) {
+			txt_confirm.setError(getString(R.string.msg_twoPassword));
+		} else {
+			txt_confirm.setError(null);
+		}
+	}
+
+	/**
+	 * Remembers a rejected old password and marks its field, moving focus there if the field
+	 * still holds that text.
+	 */
+	private void markOldPasswordRejected(String oldPassword) {
+		rejectedOldPassword = oldPassword;
+		checkInputs();
+		if (txt_oldpassword.getText().toString().equals(oldPassword)) {
+			txt_oldpassword.requestFocus();
 		}
 	}
 
